A 3D background colour can only be given as a PdfRGBColor, whose channels are cut to eight bits and divided by 255 before they are written. A caller who works in the 0 to 1 range cannot get an exact mid grey of 0.5, only the nearest step.

Let callers supply red, green and blue directly as fractions, at construction or later, and read the effective colour back that way. Reject values outside 0 to 1. The colour set last wins, and getColor gives null while fractions are in force. Backgrounds that use PdfRGBColor must be written as today.

The background holds its colour in one field, a PdfRGBColor, and updateDictionary turns it into three numbers when it runs. Each channel is masked with 0xff, cast to float and divided by COLOR_SCALE, which is 255. So the dictionary side already deals in fractions between 0 and 1, while the public side accepts only eight-bit steps. The loss comes from that mismatch: a caller who starts with a fraction has to round it to a step, and the division then produces a slightly different fraction.

Mid grey shows it well. With a channel of 128 the present code writes 128 / 255, about 0.50196, and with 127 it writes about 0.49804. No channel value gives 0.5. A very dark tone such as 0.001 fares worse, because the only neighbours are 0 and 1 / 255, about 0.0039. For a flat background behind a model that has to match some other fractional colour, that is a visible limitation of the interface rather than of the value being written, since sprcHa is already handed a float.

The direct remedy is to let the class hold fractions itself. I add a float array field next to color, a three-float constructor, a setter called setColorComponents and a matching getColorComponents. When the array is present its values go out untouched, so 0.5f is passed to sprcHa as 0.5f. When it is absent the numbers come from the PdfRGBColor through the same mask and division as before.

I considered converting the fractions into a PdfRGBColor and keeping a single field. That would be smaller, but it would round at the setter and defeat the purpose. I also considered dropping the PdfRGBColor and storing only fractions, computed in setColor. That breaks getColor, which has to hand back the object the caller gave, and it would fix the channel values at the moment of the call, whereas today they are read when updateDictionary runs. Two fields with a clear rule between them keep the existing path intact.

The rule is that at most one of them is set. setColor stores its argument and clears the array; setColorComponents stores the array and clears color. Without this, a stale value of one form could win over a newer value of the other. It also means setColor(null) still leaves the background without any colour, even if fractions were set just before, which is what a caller clearing the colour expects.

One consequence deserves plain documentation: getColor returns null after fractions have been set. Returning the nearest PdfRGBColor would look friendlier, but it would report a colour that is not the one being written. Code that wants the effective colour regardless of how it was given can ask getColorComponents, which returns null only when there is none. For existing users nothing shifts, because the array stays null until the new constructor or setter is used.

An eight-bit channel can never leave the 0 to 1 range once masked and divided, but a free float can, so the new setter needs a range check. I throw IllegalArgumentException and do not clamp, since 128 passed where 0.5 was meant would otherwise silently become full intensity. The test is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused too. Both 0 and 1 are accepted. All three channels are checked before either field is touched, so a refused call leaves the earlier colour standing.

updateDictionary then gets simpler. It asks getColorComponents for the channels, writes nothing for the colour if the answer is null, and otherwise fills the sprGIa in a loop over indexes 0, 1 and 2, the same positions used now. The mask and its explanation move to the place where the PdfRGBColor is read. A channel held as the signed byte -1 still becomes 255 and is written as 1.0, and 128 still gives about 0.50196, because the expression is the same.

The array must not leak. If getColorComponents returned the stored array, a caller could change an element and bypass the range check, so it returns a clone. In the PdfRGBColor case a new array is built on each call, so there is nothing to protect. One small allocation per update seems irrelevant beside the objects that updateDictionary already creates each time.

The new constructor chains to the no-argument one, as the colour constructor does, so initialize runs once for it as well. The opening comment speaks of a single colour constructor and a single way of holding the colour, so it has to be brought up to date. Pdf3DView keeps a Pdf3DBackground field and has a setBackground that takes one; the type itself does not change, so both go on working with a background built either way.

Tests should pin down that fractions such as 0.5, 0 and 1 come back from getColorComponents exactly, and that a PdfRGBColor with channels 255 and 128 yields 1.0 and 128 / 255. They should also cover switching in both directions, setColor(null) after fractions, and refusal of -0.1, 1.1 and NaN with the earlier colour preserved. A last case should alter the returned array and confirm that a second read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transparency flag and an optional RGB colour as fields and writes them into its
  * dictionary whenever that dictionary raises its spr___12 event. initialize registers that
- * listener and sets the "Type" entry. It is called by the no-argument constructor, which the
- * colour constructor chains to, so setters take effect on the next event.
+ * listener and sets the "Type" entry. It is called by the no-argument constructor, which both
+ * colour constructors chain to, so setters take effect on the next event. The colour is held
+ * either as a PdfRGBColor or as three 0..1 components, whichever was set last.
  */
 package com.spire.pdf.annotations;
 
@@ -33,12 +34,34 @@
     private sprEha dictionary = new sprEha();
     private boolean transparent;
     private PdfRGBColor color;
+    // Exact 0..1 channels, or null when color is the source; at most one of the two is set.
+    private float[] components;
     /**
      * Divisor that maps a 0–255 channel onto 0..1, e.g. 255 becomes 1.0 and 128 becomes about
      * 0.502.
      */
     private static final float COLOR_SCALE = 255.0f;
 
+    /**
+     * Returns the red, green and blue channels as fractions from 0 to 1, whichever way the colour
+     * was set, or null when there is no colour. Changing the array does not affect the background.
+     */
+    public float[] getColorComponents() {
+        if (components != null) {
+            return components.clone();
+        }
+        if (color == null) {
+            return null;
+        }
+        // The mask keeps the low eight bits, so a channel given as a signed byte such as -1 is
+        // treated as 255 and returned as 1.0.
+        return new float[] {
+                ((float)(color.getR()&0xff)) / COLOR_SCALE,
+                ((float)(color.getG()&0xff)) / COLOR_SCALE,
+                ((float)(color.getB()&0xff)) / COLOR_SCALE};
+    }
+
+    /** Returns the colour object, or null when none is set or the colour was set as components. */
     public PdfRGBColor getColor() {
         return color;
     }
@@ -48,20 +71,26 @@
         this.color = color;
     }
 
+    /** Creates a background whose colour is given as fractions from 0 to 1. */
+    public Pdf3DBackground(float red, float green, float blue) {
+        this();
+        setColorComponents(red, green, blue);
+    }
+
     public void updateDictionary()
     {
         getDictionary().spr___85("Subtype", new sprdIa(""));
         getDictionary().spr___104("",new sprdIa("DeviceRGB"));
         getDictionary().spr___104("",new sprZia(transparent));
-        // A colour entry is written only when a colour is set; a null colour adds nothing.
-        if (color !=null)
+        // A colour entry is written only when a colour is set in either form.
+        float[] channels = getColorComponents();
+        if (channels != null)
         {
             sprGIa values = new sprGIa();
-            // The mask keeps the low eight bits, so a channel given as a signed byte such as -1 is
-            // treated as 255 and written as 1.0.
-            values.spr___74(0, new sprcHa(((float)(color.getR()&0xff)) / COLOR_SCALE));
-            values.spr___74(1, new sprcHa(((float)(color.getG()&0xff)) / COLOR_SCALE));
-            values.spr___74(2, new sprcHa(((float)(color.getB()&0xff)) / COLOR_SCALE));
+            for (int i = 0; i < channels.length; i++)
+            {
+                values.spr___74(i, new sprcHa(channels[i]));
+            }
             getDictionary().spr___85("",new sprGIa(values));
         }
     }
@@ -76,6 +105,27 @@
     }
     public void setColor(PdfRGBColor value) {
         color = value;
+        components = null;
+    }
+
+    /**
+     * Sets the colour as fractions from 0 to 1, which are written without rounding to 8-bit steps.
+     * Replaces any colour set before, so getColor returns null afterwards.
+     */
+    public void setColorComponents(float red, float green, float blue) {
+        // All three are checked first, so a rejected call leaves the present colour in place.
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        components = new float[] {red, green, blue};
+        color = null;
+    }
+
+    private static void checkComponent(String name, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     public void initialize() {
